The routing test for direct HTTPS requests says the request is queued with the agent's timeout and credentials, but it never checks that anything is queued. It only looks at the return value and at the request after `addDataRequest` has returned. An agent that prepares the request and then drops it would pass, and so might one that queues it first and applies the settings too late.

Make the test fail in the first case, and check the settings as a queue dispatcher finds them. Also show that direct requests are still queued after an unsupported request has been refused. Keep all existing checks.

The direct request test makes three checks after it hands a `DirectRequest` to the agent. `addDataRequest` has to return true, `retryPolicy.currentTimeout` has to be 10,000, and `heldCredentials` has to be the agent's `deviceAuth`. All three are read on the test thread once the call is over. None of them involves the queue, although the test's name says that the request is queued.

The gap is easy to see with a faulty agent. Suppose `addDataRequest` sets the retry policy and the credentials, returns true and never passes the request to its queue. Under the present lines the test sees true, 10,000 and the right `deviceAuth`, so it passes, while a real request would never be answered. That is the failure this test ought to catch first.

A second fault hides in the same place. If the agent queues the request and only then sets the timeout and credentials, a dispatcher thread can take the request before it is ready. By the time the test thread reads the request, the values are 10,000 and `deviceAuth` again, so the present checks pass. The dispatcher may have seen no credentials and the timeout left by the constructor, which is 2,500 in stock Volley unless the base class chooses another.

`DirectRequest` already offers a way to observe the queue. It overrides `isCanceled` to return true, and its comment explains that the dispatchers drop a cancelled request before the network sees it. To drop it, a dispatcher has to call `isCanceled`, so that call is the moment the request leaves the queue. I can record the timeout and credentials there and still return true, which means the request is still never sent.

The call only counts if it comes from a dispatcher. The agent, or Volley's own `toString`, might ask a request whether it is cancelled on the test thread, and that would prove nothing about the queue. I therefore remember the thread that creates the request and record only when another thread asks. The recorded settings go into a `LinkedBlockingQueue`, which hands them safely from the dispatcher to the test and lets the test wait for them. If a dispatcher asks more than once, the test uses the first entry, which is the earliest view of the request.

I considered reading the request's sequence number, which Volley assigns when a request is added to a queue. That would show that it was added, but not that a running dispatcher takes it, and it would say nothing about the settings at that moment. A mocked queue would require reaching into how the agent builds its own. Using the existing override keeps the observation inside the test's own request class.

The wait needs a limit, because an agent that never queues the request would otherwise hang the test. I allow 10 seconds, which is generous for a local thread, and a working agent only waits until its dispatcher gets to the request. With the agent that drops the request, `poll` returns null after that limit and the test fails with the message that no dispatcher took the request from the queue. With a correct agent, `poll` yields a `TakenSettings` holding 10,000 and the agent's `deviceAuth`.

The late-settings fault is a race, so I should not claim too much for that check. If the dispatcher reads the request before the agent configures it, the recorded timeout or credentials are wrong and the test fails. If the agent happens to win the race, the test still passes. The check can therefore catch the wrong order but cannot guarantee it, while the missing-queue case fails every time. I expect the agent to configure the request before queueing it, since that is the only safe order, but this still has to be confirmed by running the test.

The existing checks after the call remain useful, because they show that the request still holds the agent's settings once the dispatcher has looked at it. I keep them next to the new ones in one helper, `assertQueuedWithTheAgentsSettings`, which creates the request, adds it and performs every check. The first test calls it after its checks on the factory arguments. The file's opening comment also has to mention the settings that `DirectRequest` now exposes.

The helper is useful in the second test as well. That test ends by passing a request of an unsupported type and accepting the `IllegalStateException`. A refusal alone does not show that the agent is otherwise working, because an agent that refused everything in the same way would satisfy that block too. Queueing a direct request on the same agent afterwards ties the refusal to the kind of request, and it also shows that the exception leaves the agent able to serve the next caller. No production behaviour changes, so what needs pinning down is exactly what these two tests now check.

@@ -3,7 +3,8 @@
  * factory function and started through AgentTests. The GraphQL client factory lambda records the
  * two arguments it receives and returns a proxy client. The host hands out an MslAgent that is
  * never started. The request subclasses are minimal: DirectRequest reports itself cancelled and
- * exposes its credentials, and MslRequest does nothing with answers.
+ * exposes its credentials and the settings a queue dispatcher found on it, and MslRequest does
+ * nothing with answers.
  */
 package com.netflix.mediaclient.service.network
 
@@ -24,6 +25,8 @@
 import com.netflix.mediaclient.servicemgr.NetflixDataRequest
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import java.lang.reflect.Proxy
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -57,13 +60,31 @@
      */
     private var factoryArguments: Pair<Any, Any>? = null
 
+    /**
+     * What a request held at the moment a queue dispatcher looked at it.
+     */
+    private class TakenSettings(val timeout: Int, val credentials: Any?)
+
     /** Never sent: the queue's dispatchers drop a cancelled request before the network sees it. */
     private class DirectRequest : HttpsVolleyRequest(Request.Method.GET, "https://example.invalid/", null) {
+        private val creator = Thread.currentThread()
+
+        /**
+         * Filled when a dispatcher takes the request from the queue and asks whether it is cancelled.
+         */
+        val taken = LinkedBlockingQueue<TakenSettings>()
+
         /**
          * Exposes the credentials set when the agent queues the request.
          */
         val heldCredentials get() = credentials
-        override fun isCanceled() = true
+        override fun isCanceled(): Boolean {
+            // A call on the test's own thread says nothing about the queue.
+            if (Thread.currentThread() !== creator) {
+                taken.add(TakenSettings(retryPolicy.currentTimeout, credentials))
+            }
+            return true
+        }
         override fun parseNetworkResponse(response: NetworkResponse?): Response<Any?> = Response.success(null, null)
         override fun deliverResponse(response: Any?) {}
     }
@@ -96,6 +117,23 @@
         return agent
     }
 
+    /**
+     * Gives the agent a direct request and checks that a dispatcher takes it from the queue with the
+     * agent's timeout and credentials already set.
+     */
+    private fun assertQueuedWithTheAgentsSettings(agent: NetworkAgentImpl) {
+        val request = DirectRequest()
+        assertTrue(agent.addDataRequest(request))
+        // The dispatcher runs on its own thread, so the request may be taken at any time from here.
+        val taken = request.taken.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no dispatcher took the request from the queue")
+        assertEquals(10_000, taken.timeout)
+        assertSame(agent.deviceAuth, taken.credentials)
+        // The request still holds the agent's timeout and deviceAuth afterwards.
+        assertEquals(10_000, request.retryPolicy.currentTimeout)
+        assertSame(agent.deviceAuth, request.heldCredentials)
+    }
+
     @Test
     fun directRequestIsQueuedWithTheAgentsTimeoutAndCredentials() {
         val agent = startedAgent()
@@ -104,12 +142,7 @@
         assertSame(agent.deviceAuth, factoryArguments?.first)
         assertSame(agent, factoryArguments?.second)
 
-        val request = DirectRequest()
-        assertTrue(agent.addDataRequest(request))
-        // Queueing sets the agent's timeout on the request's retry policy and gives the request
-        // the agent's deviceAuth as credentials.
-        assertEquals(10_000, request.retryPolicy.currentTimeout)
-        assertSame(agent.deviceAuth, request.heldCredentials)
+        assertQueuedWithTheAgentsSettings(agent)
     }
 
     @Test
@@ -126,5 +159,7 @@
             fail("an unsupported request type must be refused")
         } catch (expected: IllegalStateException) {
         }
+        // The refusal is about the kind of request: the same agent still queues a direct one.
+        assertQueuedWithTheAgentsSettings(agent)
     }
 }
